The error handling for the two verification-code requests is written twice, as two identical listeners that log and close the loading dialog. Both requests should share one failure handler so that a later change to error handling cannot apply to one request and miss the other.

Both server calls build their own Volley error listener. `doPostGetVCode` passes `errorListener()` and `doPostCheckVCode` passes `CheckerrorListener()`. The two anonymous `Response.ErrorListener` classes have identical bodies: each logs "VolleyError" under the "devtag" tag and then calls `loadingDialog.dismiss()`. The only difference is a comment. The get-code version says the countdown keeps running, and the check version has no comment at all. Two copies of the same handler invite drift. If someone adds a toast or a retry hint to one, the other request quietly keeps the old behaviour.

The success listeners are a different case. They show different messages, and only the check one navigates onward, so they stay separate. I keep `errorListener()` because it is already the general-purpose name. `doPostCheckVCode` will pass it, and `CheckerrorListener()` goes away. Both methods are private, so nothing outside this activity depends on them. The launch from the login screen and the test that follows it into this activity do not touch them.

Two comments change with this. The one inside `errorListener` mentions "the countdown keeps running". That was written for the get-code path. On the check path the countdown may or may not be active. I reword it to say the listener is shared and that any running countdown is left alone, which is true for both paths. The comment above the check request says "success or failure goes to the Check listeners below". After the merge only the success listener sits below, so that comment has to say that failure uses the shared listener.

Behaviour does not change. Suppose a checkVCode post times out today. `CheckerrorListener` logs "VolleyError" and dismisses the dialog. With the shared `errorListener` it logs the same line and dismisses the same dialog. A failed obtainVCode post behaves exactly as it does now. A test should check that a failing check request still leaves the loading dialog dismissed and shows no toast, and that the get-code button stays unclickable until the timer's `onFinish`.

@@ -195,8 +195,8 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Failure only logs and closes the dialog. There is no toast, and the countdown
-				// keeps running.
+				// Shared by the get-code and check-code requests. Failure only logs and closes the
+				// dialog. There is no toast, and a running countdown is left alone.
 				Log.i("devtag", "VolleyError");
 				loadingDialog.dismiss();
 			}
@@ -230,19 +230,9 @@
 		params.put("phone", phone);
 		params.put("vCode", code);
 		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>();
-		// Posts phone and vCode; success or failure goes to the Check listeners below.
-		request.HttpVolleyRequestPost("http://203.0.113.10:8080/xhl/app/checkVCode.htm", params, BaseData.class, null, ChecksuccessListener(), CheckerrorListener());
-	}
-	
-	private Response.ErrorListener CheckerrorListener(){
-		return new Response.ErrorListener() {
-			
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				Log.i("devtag", "VolleyError");
-				loadingDialog.dismiss();
-			}
-		} ;
+		// Posts phone and vCode; success goes to the Check listener below, and failure shares
+		// errorListener with the get-code request.
+		request.HttpVolleyRequestPost("http://203.0.113.10:8080/xhl/app/checkVCode.htm", params, BaseData.class, null, ChecksuccessListener(), errorListener());
 	}
 	
 	private Response.Listener<BaseData> ChecksuccessListener(){
